The material gauge hides every reason it can look wrong. Text for remain or full that is null or not a number quietly becomes 0. A full of 0 or less leaves an empty box with no marks. Limits above full pile onto the edge. A warn limit above the safe limit means the orange state never shows. Padding that leaves no room draws nothing at all. None of this leaves a trace. The gauge should report each of these cases in the device log, naming the values involved, without changing what it draws.

This view takes four amounts through setPower. It draws the remaining stock as a share of full, with marks at the safe and warn limits. It is forgiving by design. parse wraps Integer.parseInt in a catch-all and returns 0 for anything it cannot read. ratio returns 0 when full is not positive and clamps everything else into 0..1. drawMark skips a mark whose share is 0. onDraw returns early when padding leaves no room. Each of these choices lets the view carry on with bad input, but each also hides its cause. On a device, all of these bad inputs end up as a gauge that is empty, full or missing its marks, and the screen alone cannot tell which one happened.

The activities pass remain and full as strings that probably come from a server reply or a stored record. A blank or malformed field there gives an empty gauge. A blank full is the worst case: every ratio becomes 0, so the box shows neither fill nor marks. The same screen can also come from a real full of 0 or a negative number, and nothing tells those apart.

Take setPower(50, 20, "30", "") as an example. Today parse("") throws inside the try, the catch returns 0, and full is 0. ratio then returns 0 for all three shares. The fill rectangle has zero height. Both marks are skipped because their level is 0. The colour still comes from the comparisons: 30 is above 20 and at or below 50, so the fill paint is orange, but nothing visible gets painted with it. The log gets nothing. After the change, the same call logs two warnings: that full "" is not a whole number and counts as 0, and that full is 0, so the gauge stays empty with no marks. The drawing stays exactly as it is now.

The second example is setPower(50, 20, "abc", "120"). Today remain becomes 0, 0 is at or below 20, so the fill is red with zero height. That looks like an empty box that is genuinely out of stock, when really the count was unreadable. With the change, parse logs that remain "abc" is not a whole number. Someone reading the log can then tell a data fault from an empty box.

I want the diagnostics at the point where values arrive, not during drawing. onDraw runs on every redraw. Each activity passes the same arguments to several gauges, so a check inside onDraw would repeat the same warning many times. setPower runs once per update, so a check there logs each problem once per call. The checks go in a private checkValues method called from setPower just before invalidate(). That keeps setPower readable and keeps the checks together.

For parse, the warning needs to say which field failed and what the text was. I give it a second argument carrying the field name. It is private and static, and setPower is its only caller, so the signature change reaches nobody else. The null case becomes an explicit check with its own message. Before, null reached the catch through a NullPointerException from trim. Either way the result is 0, so behaviour does not change. The catch-all stays as it is, returns 0 as before, and logs the raw text in quotes so that empty strings and stray characters show up.

checkValues looks only at values already stored and never writes to them. If the tag is loggable at debug level, it first logs all four amounts on one line. That line is guarded with Log.isLoggable so it is not built or written by default. Next it checks warnValue against safeValue. That check comes before anything that depends on full, because the colour choice in onDraw never looks at full. Then, if full is 0 or less, it warns and returns. In that case ratio is 0 for everything, and further warnings about clamping would be misleading. Otherwise it warns when remain is below 0 or above full, because ratio clamps those to an empty or a full bar. It also warns when safeValue or warnValue is above full, because ratio clamps that share to 1 and the mark lands on the far edge, underneath the border.

For the orange check I use warnValue > safeValue, matching the existing comment in onDraw. The reading is exact. The warn branch takes remain <= warnValue. The safe branch needs warnValue < remain <= safeValue, and that range is empty once warnValue exceeds safeValue. Equal limits also leave it empty. I still leave that case out of the warning, because a caller may set the two equal on purpose to get a plain red/green gauge. I append a clause to the comment in onDraw saying setPower logs a warning for this case, so the comment stays accurate.

The messages say "far edge" rather than "top". A gauge wider than tall counts as horizontal and fills from the left, so the clamped mark ends up on the right edge. The test in onDraw is bottom - top >= right - left, so a square gauge counts as vertical. The wording has to hold for both axes.

onDraw's room check is the one diagnostic that can only be done in onDraw, because padding and size are only final there. To keep it from repeating on every redraw, I add a boolean field. The first time right <= left or bottom <= top, onDraw logs the view size and the four padding values, then sets the flag. Every later draw that gets past the check clears it. So the warning appears once each time the view goes from drawable to not drawable. I update the comment above the check to say so.

The tag is a private constant, "Progress", the class name. That matches the usual Android convention and is the name I give in the file header comment. I extend that comment to say setPower logs what it cannot read or cannot draw as meant. The logging needs an android.util.Log import. It is part of the platform the file already builds on, so no new dependency comes in.

Callers see no difference. setPower keeps its signature and its stored values. Colours, fill lengths and mark positions come from the same comparisons and the same ratio. onMeasure is untouched. The only new behaviour is output to logcat at warn level, plus debug level when it is enabled. I avoid Log.e, because bad data from upstream is not a failure of this view.

A test under Robolectric, or an instrumented test, should pin down a few things. First, that setPower with "abc" for remain still leaves remain at 0 and logs a warning naming remain. Second, that an empty full logs both the parse warning and the empty-gauge warning. Third, that setPower(20, 50, "30", "120") logs the orange warning and otherwise draws as before. Fourth, that a view whose padding exceeds its size logs the no-room warning once across several draws, and logs it again only after it has had room in between. It should also check that valid input, such as setPower(50, 20, "30", "120"), logs no warnings at all.

@@ -1,5 +1,7 @@
 /*
- * setPower stores the four amounts and asks for a redraw. onDraw then works inside the padding and
+ * setPower stores the four amounts, logs a warning under the tag Progress for any amount it cannot
+ * read or any set of amounts that cannot be drawn as meant, and asks for a redraw. onDraw then
+ * works inside the padding and
  * half the border stroke, and picks the axis from the shape. It chooses the fill colour by
  * comparing remain with the two limits. ratio turns each amount into a share of full, and the same
  * share gives both the fill length and each mark's place. The fill is drawn first, then the safe
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +25,12 @@
  * below the warn value, orange at or below the safe value and green above it.
  */
 public class Progress extends View {
+    private static final String TAG = "Progress";
+    /**
+     * Set once onDraw has reported that the padding leaves no room, so a view that stays too small
+     * logs it once rather than on every redraw. It is cleared when the gauge draws again.
+     */
+    private boolean mNoRoomLogged;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,18 +82,59 @@
     public void setPower(int safeValue, int warnValue, String remain, String full) {
         this.safeValue = safeValue;
         this.warnValue = warnValue;
-        // Text that is null or not a whole number becomes 0 through parse's catch-all. A full of 0
-        // then makes every ratio 0, leaving an empty gauge with no marks.
-        this.remain = parse(remain);
-        this.full = parse(full);
+        // Text that is null or not a whole number becomes 0 through parse's catch-all, and parse
+        // logs the text it could not read. A full of 0 then makes every ratio 0, leaving an empty
+        // gauge with no marks.
+        this.remain = parse(remain, "remain");
+        this.full = parse(full, "full");
+        checkValues();
         invalidate();
     }
 
-    private static int parse(String value) {
+    private static int parse(String value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " is null, counting it as 0");
+            return 0;
+        }
         try {
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
+            Log.w(TAG, name + " \"" + value + "\" is not a whole number, counting it as 0");
             return 0;
+        }
+    }
+
+    /**
+     * Logs the amounts that the gauge cannot show as meant. Nothing is changed: the values stay as
+     * set and onDraw clamps them as before. A summary of all four is logged at debug level when
+     * that level is enabled for the tag.
+     */
+    private void checkValues() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPower safe=" + safeValue + " warn=" + warnValue + " remain=" + remain
+                    + " full=" + full);
+        }
+        // The colour choice in onDraw does not depend on full, so this is checked first.
+        if (warnValue > safeValue) {
+            Log.w(TAG, "warn value " + warnValue + " is above safe value " + safeValue
+                    + ", so the fill is never orange");
+        }
+        if (full <= 0) {
+            Log.w(TAG, "full is " + full + ", so the gauge stays empty and shows no marks");
+            return;
+        }
+        if (remain < 0) {
+            Log.w(TAG, "remain " + remain + " is below 0, so the fill is drawn empty");
+        } else if (remain > full) {
+            Log.w(TAG, "remain " + remain + " is above full " + full + ", so the fill is drawn full");
+        }
+        if (safeValue > full) {
+            Log.w(TAG, "safe value " + safeValue + " is above full " + full
+                    + ", so its mark sits on the far edge");
+        }
+        if (warnValue > full) {
+            Log.w(TAG, "warn value " + warnValue + " is above full " + full
+                    + ", so its mark sits on the far edge");
         }
     }
 
@@ -109,14 +159,23 @@
         float top = getPaddingTop() + inset;
         float right = getWidth() - getPaddingRight() - inset;
         float bottom = getHeight() - getPaddingBottom() - inset;
-        // Padding larger than the view leaves no room, so nothing is drawn at all.
+        // Padding larger than the view leaves no room, so nothing is drawn at all. That is logged
+        // once until the gauge has room again, since onDraw runs on every redraw.
         if (right <= left || bottom <= top) {
+            if (!mNoRoomLogged) {
+                mNoRoomLogged = true;
+                Log.w(TAG, "no room to draw: view " + getWidth() + "x" + getHeight()
+                        + " px with padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
         }
+        mNoRoomLogged = false;
         // A square area counts as vertical, so the gauge fills from the bottom then.
         boolean vertical = bottom - top >= right - left;
         // The warn check comes first, so with safe 50 and warn 20 a remain of 20 is red, 35 is
-        // orange and 51 is green. If warnValue is above safeValue, orange can never show.
+        // orange and 51 is green. If warnValue is above safeValue, orange can never show; setPower
+        // logs a warning for that case.
         if (remain <= warnValue) {
             mFillPaint.setColor(Color.parseColor("#FA3A3A"));
         } else if (remain <= safeValue) {
